The outline this builder produces always begins at the top-right corner and runs clockwise from there. Anything that consumes the path by length, such as trim-path or stroke-drawing animations and progress outlines, therefore always starts at the top-right. Starting at the top-left, or at another corner, takes awkward offset arithmetic that breaks when corner sizes change. Callers should be able to choose which of the four corners the outline starts at. The shape itself must stay the same, and today's top-right start must remain the default.

The second pass of buildPath is a plain loop from 0 to 3. For each index it calls appendEdge, which appends that corner's segment, and then appendCorner, which appends the edge to the next corner. appendEdge decides whether to begin the outline by testing polygonCornerIndex == 0: index 0 gets a moveTo, and every other corner gets a lineTo from where the previous edge stopped. The path's first point is therefore always the mapped start of the top-right corner segment. Its direction is always clockwise, because getRotation and setCornerPoint are laid out clockwise from top-right. The start corner is a hard-coded zero in two places: the loop's starting value and the moveTo test.

The shape itself does not depend on that order. The first pass, addCorner together with setCornerMatrix, builds every corner segment and both matrices independently for each index. appendCorner already wraps with (polygonCornerIndex + 1) % 4 to find the next corner. So I can begin the outline at any corner, and the closed loop covers the same area. The only difference is where it starts. For a fill this makes no difference. For anything that measures along the path it makes a large one.

The design is a small per-instance setting. A private int startCornerIndex defaults to the top-right index, and a public setter and getter let callers change it. The indices 0 to 3 already carry fixed meanings throughout the file, so I also expose them as public constants for top-right, bottom-right, bottom-left and top-left. Callers can then pass a name instead of guessing which number means which corner. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. Without that check, an index of 4 would never match the moveTo test in appendEdge, so no corner would open the outline with moveTo, and produce a silently wrong outline. A negative value would also give a negative result from % in the loop and index past the arrays.

I considered passing the start corner as another argument to buildPath, next to dashWidth. That would change a public signature that other code probably calls positionally, or force yet another overload. A setting on the instance fits the way edgeIntersectEnabled is already held as instance state, and it leaves every existing call compiling and behaving as it does today. The cost is that the setting persists across builds. That matters for the shared instance from getInstance, which is held in a static holder and reused by everyone. The setter's documentation says plainly that the shared instance should be left alone and that callers wanting a different start should create their own ShapePathBuilder.

I also considered reversing direction (counterclockwise) in the same change. That would mean traversing each PathSegment backwards, and this class has no way to do that. It only calls applyToPath, reset and the start and end getters, and reads the x and y fields. Choosing the start corner solves the stated need without touching segment geometry.

In the second pass, the loop counter i still runs from 0 to 3, but the corner it handles becomes (startCornerIndex + i) % 4. Because startCornerIndex is held in 0 to 3, this visits each corner exactly once. The visit order is clockwise from the chosen corner. In appendEdge, the moveTo test becomes polygonCornerIndex == startCornerIndex, so the chosen corner opens the outline and every other corner still joins with lineTo. The comment above that test is rewritten to match. The comment on the method itself now says that the start corner begins the path, not "the first corner".

The loop still closes correctly. The last index the loop visits is (startCornerIndex + 3) % 4. appendCorner for that index computes nextCornerIndex as (startCornerIndex + 4) % 4, which is the start corner. The final edge therefore ends 0.001 short of the start corner's start point, where the moveTo placed the path's first point, and path.close() joins the two. The existing comment in appendCorner says the wrap makes the edge after corner 3 "close the loop". That is only true for the default start, so I reword it: the wrap takes corner 3 on to corner 0, and the edge after the last corner traced closes the loop at the start corner.

The clipping branch needs no change. hasIntersection compares the current edge against corners[cornerIndex] and edgeMatrices[cornerIndex]. Both were filled in the first pass, in the same order as before and for all four indices before any edge is appended, so the test gives the same answer for a given edge whichever corner the loop starts from. Clipped edges still go into edgePath as their own moveTo sub-paths. Only the order of those sub-paths inside edgePath can change. The final union with params.path is order-independent, so the merged area stays the same.

What a caller notices is the path's first point, the order of its segments, and the order of PathListener callbacks. The listener still receives the real corner index in each call, so a listener that switches on the index keeps working. With a non-default start, though, it is called for the start corner first: for top-left that means corner 3 and edge 3 first, then 0, 1 and 2. I update the PathListener documentation to say the callbacks run clockwise from the start corner. I also update the buildPath javadoc and the header comment at the top of the file, which currently describes the second pass as walking "the corners in order".

For an example, take bounds of 0, 0, 100, 100 and sharp corners, whose segments probably start and end on the bounds corner itself. Today the path begins with moveTo(100, 0) at top-right and runs down the right edge to (100, 100). A point measured at one quarter of the 400-unit perimeter therefore lands at (100, 100). With the start corner set to top-left, setCornerPoint gives (0, 0) for index 3, so the path begins with moveTo(0, 0) and runs along the top edge first. The same one-quarter point lands at (100, 0). A trim animation now visibly grows from the top-left along the top, which is the intent.

With the default left untouched, the loop computes (0 + i) % 4, which is just i. The moveTo test compares against 0 as before, and the listener order stays 0, 0, 1, 1, 2, 2, 3, 3. The output for every existing caller is therefore identical, command for command. dashWidth handling in addCorner is unaffected, because it still reads dashWidth[cornerIndex] by the real corner index.

Tests should pin down several things. With the default, the first point of the built path equals the mapped start of corner 0. After setting each of the four corners, the first point equals that corner's mapped start, and the filled region compared by bounds or by a DIFFERENCE op against the default path is empty. A recording PathListener should see the corner indices starting at the chosen corner and wrapping clockwise. The setter should throw for 4 and for -1 and leave the previous value in place. It is also worth a case with an edge treatment that needs clipping and a non-default start, to confirm that the union result is unchanged.

One remaining judgement is whether getInstance should refuse the setter. I leave it permissive and documented rather than making the shared instance special. That kind of check would be surprising state in a builder whose other scratch fields are equally shared.

@@ -3,8 +3,10 @@
  * bottom-right, bottom-left and top-left. The first pass has the ShapeAppearance build each corner
  * segment in local coordinates, plus two matrices: one places the corner on its bounds point,
  * rotated by a multiple of 90 degrees, and one anchors the following edge at the corner's mapped
- * end. The second pass walks the corners in order, appending each corner and then the edge to the
- * next corner. Edges that need clipping or overlap a corner are gathered in edgePath and unioned
+ * end. The second pass walks the corners clockwise from a configurable start corner, top-right by
+ * default, appending each corner and then the edge to the next corner, so that the last edge
+ * returns to the start corner. Edges that need clipping or overlap a corner are gathered in
+ * edgePath and unioned
  * into the result at the end. All scratch paths, arrays and matrices are fields, so one instance
  * serves one build at a time, including the shared one from getInstance.
  */
@@ -19,6 +21,15 @@
  * Builds the outline path of a shape from its four corner and edge shapes.
  */
 public class ShapePathBuilder {
+    /** Corner index of the top-right corner, where the outline starts by default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Corner index of the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    /** Corner index of the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Corner index of the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 3;
+
     /**
      * One reusable segment per corner index, filled by the corner treatments in corner-local
      * coordinates.
@@ -52,6 +63,11 @@
      * When false, every edge goes straight into the main path and no overlap test is run.
      */
     private boolean edgeIntersectEnabled = true;
+    /**
+     * Corner index where the traced outline begins; that corner's start point receives the moveTo
+     * and the other corners follow clockwise from it.
+     */
+    private int startCornerIndex = CORNER_TOP_RIGHT;
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -62,6 +78,30 @@
     }
 
     /**
+     * Sets the corner at which the outline begins. The shape itself does not change, only where
+     * the path starts and the order in which corners and edges are appended and reported to a
+     * PathListener. This matters for consumers that walk the path by length, such as trimming or
+     * stroke animations. The setting is kept for later builds of this instance, so the shared
+     * instance from getInstance should be left alone; use a separate instance instead.
+     *
+     * @param cornerIndex one of CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT or
+     *     CORNER_TOP_LEFT
+     * @throws IllegalArgumentException if cornerIndex is not between 0 and 3
+     */
+    public void setStartCorner(int cornerIndex) {
+        if (cornerIndex < 0 || cornerIndex > 3) {
+            throw new IllegalArgumentException(
+                "Start corner must be between 0 and 3, was " + cornerIndex);
+        }
+        startCornerIndex = cornerIndex;
+    }
+
+    /** Returns the corner index at which the outline begins, top-right unless changed. */
+    public int getStartCorner() {
+        return startCornerIndex;
+    }
+
+    /**
      * Maps index 0 to 90, 1 to 180, 2 to 270 and 3 to 0 degrees, turning the local frame clockwise
      * toward each bounds corner.
      */
@@ -69,7 +109,7 @@
         return (polygonCornerIndex + 1) % 4 * 90;
     }
 
-    // Appends the corner path at the given index; the first corner starts the path.
+    // Appends the corner path at the given index; the start corner starts the path.
     private void appendEdge(
             PathParams params,
             int polygonCornerIndex
@@ -77,9 +117,9 @@
         tmpPoints[0] = corners[polygonCornerIndex].getStartX();
         tmpPoints[1] = corners[polygonCornerIndex].getStartY();
         edgeMatrices[polygonCornerIndex].mapPoints(tmpPoints);
-        // Only index 0 starts the outline with moveTo; later corners connect with lineTo from
-        // where the previous edge ended.
-        if (polygonCornerIndex == 0) {
+        // Only the start corner begins the outline with moveTo; later corners connect with lineTo
+        // from where the previous edge ended.
+        if (polygonCornerIndex == startCornerIndex) {
             Path sixPath = params.path;
             sixPath.moveTo(tmpPoints[0], tmpPoints[1]);
         } else {
@@ -100,7 +140,8 @@
             PathParams params,
             int polygonCornerIndex
     ) {
-        // Wraps so that the edge after corner 3 runs back to corner 0 and closes the loop.
+        // Wraps so that the edge after corner 3 runs on to corner 0; the edge after the last
+        // corner traced leads back to the start corner and closes the loop.
         int nextCornerIndex = (polygonCornerIndex + 1) % 4;
         tmpPoints[0] = corners[polygonCornerIndex].getEndX();
         tmpPoints[1] = corners[polygonCornerIndex].getEndY();
@@ -341,6 +382,8 @@
 
     /**
      * The caller's path is rewound first, so any previous contents are replaced and not added to.
+     * The outline begins at the start corner of this instance, top-right unless changed with
+     * setStartCorner.
      */
     public void buildPath(
             ShapeAppearance appearance,
@@ -362,10 +405,12 @@
             addCorner(params, cornerIndex, dashWidth);
             setCornerMatrix(cornerIndex);
         }
-        // Then append each corner followed by the edge to the next corner.
+        // Then append each corner followed by the edge to the next corner, going clockwise from
+        // the start corner so that the last edge leads back to it.
         for (int i = 0; i < 4; i++) {
-            appendEdge(params, i);
-            appendCorner(params, i);
+            int cornerIndex = (startCornerIndex + i) % 4;
+            appendEdge(params, cornerIndex);
+            appendCorner(params, cornerIndex);
         }
         path.close();
         edgePath.close();
@@ -399,7 +444,10 @@
         }
     }
 
-    /** Receives the corner and edge paths as they are added to the shape path. */
+    /**
+     * Receives the corner and edge paths as they are added to the shape path, clockwise from the
+     * start corner; each call still carries the corner's own index.
+     */
     public interface PathListener {
         /** Called after a corner path was added. */
         void onCornerPathCreated(
